When the nickname is changed on the group personal settings screen, only this screen's label is updated. The screen that opened it gets no word of the change. On closing, the caller sees the same result as if nothing had happened, so it can go on showing the old nickname until it reloads by other means.

Closing the screen after a real nickname change should hand the new nickname, and the group it belongs to, back to the opener. When the nickname was not changed, or was set back to what it started as, the result should stay exactly as it is today.

Today the nickname flow here runs in one direction only. `initData` reads the starting nickname from the "nickname" extra and shows it in `nicknameText` when it is not empty. A click on the nickname row opens `EditNickNameActivity` with `startActivityForResult(nicknameIntent, 100)`. `onActivityResult` accepts the answer only when the request code is 100 and the result code is 400. It then copies the "nickname" extra into the `nickname` field and the text view. After that the new value lives only inside this activity.

`onBackPressed` is overridden but simply calls super. So when the user leaves, Android's default applies: the result is RESULT_CANCELED with no data. The group information screen opens this activity. Whatever it shows for the user's nickname in the group has no way to learn the value changed here. That is the gap: the edit is kept, but only the short-lived settings screen knows about it.

The fix is to report the change on the way out. The most direct hook in the code is the empty `onBackPressed`, and setting a result there would cover the hardware back key. It would not cover other ways of leaving. A title bar back arrow from `BaseActivity` probably ends in `finish()` rather than `onBackPressed()`, and that still has to be checked. A setting placed only in `onBackPressed` would then be skipped on that path.

For that reason I override `finish()` and call `setResult` just before `super.finish()`. Every normal way of closing the activity goes through `finish()`, and the back key's default path ends there too. `onBackPressed` can then stay the plain pass-through it is today.

Which result code to use is the next choice. The file already has a convention for "the nickname was saved": result code 400 with a "nickname" extra, which is what it expects back from `EditNickNameActivity`. I hand back the same pair. A caller that starts this screen for a result can then treat an answer from here like an answer from the nickname editor, with no second format to learn.

RESULT_OK would be the more generic choice. But it would add a second meaning for the same event inside one flow, and nothing in these lines uses RESULT_OK. Next to the nickname I also put the "groupId" extra. The screen is opened per group, so a caller that handles results for more than one group can tell which one changed.

The literals 100 and 400 appear in `onClickEvent` and `onActivityResult`, and 400 is now needed a second time in `finish()`. I give them names, `NICKNAME_REQUEST_CODE` and `NICKNAME_RESULT_CODE`, so that the request, the answer that is accepted and the answer that is passed on cannot drift apart.

I make them `static final`. The `case` label in `onActivityResult` needs a compile-time constant, and a static final int with a literal initialiser plainly is one. The existing `defaultRequestCode` field stays as it is, since something outside these lines may rely on it.

The result should only be set when something actually changed. To decide that, I keep the nickname the screen was opened with in `originalNickname`. It is assigned straight after the "nickname" extra is read in `initData`. When the screen closes, `isNicknameChanged()` compares the current `nickname` with it.

The comparison has to handle null on both sides. The extra may be missing, so `originalNickname` can be null. `data.getStringExtra("nickname")` in `onActivityResult` can also return null. If `nickname` is null, the check reports a change only when the original was not null. Otherwise it is a plain `equals` against the original, which is false for a null original and a non-null new value.

Take two examples. The screen opens with nickname "Tom" and groupId "g1", and the user saves "Jerry" in the editor. Today, closing gives the caller RESULT_CANCELED with no intent. With the new code, the caller gets result code 400 with nickname "Jerry" and groupId "g1".

In the second example, the user opens the editor twice, first saving "Jerry" and then "Tom" again. `nickname` ends equal to `originalNickname`, so no result is set and the caller sees RESULT_CANCELED, exactly as now. Cancelling the editor also leaves things unchanged. Result code 0 is still ignored in `onActivityResult`, so `nickname` never moves away from the original.

Personal mode needs no special branch. There the nickname row is hidden, so the editor cannot be reached from this screen, `nickname` keeps its starting value and `isNicknameChanged()` stays false. `groupId` stays null in that mode, but it is only put into the result when a change happened, which cannot occur there. If the caller opened this screen with a plain `startActivity`, the result set in `finish()` is simply dropped by the system. So the change costs nothing for callers that do not want it, and the existing call still compiles and behaves as before.

Two comments need care. The one in `onActivityResult` says the saved nickname is kept so the next edit starts from it; that stays true, and I add that the value is also reported when the screen closes. The file header lists what the screen does, so it gains a sentence on handing the edited nickname back. Its claim that only the nickname screen is started for a result still holds.

A test should open the screen in group mode with a nickname and a groupId, then feed `onActivityResult` request 100, result 400 and a different nickname, call `finish()`, and check that the result is 400 with the new nickname and the groupId. It should also pin down the quiet cases. Finishing without any edit, after an edit back to the original value, and after a cancelled edit must all leave the result as RESULT_CANCELED.

@@ -4,7 +4,8 @@
  * layout for "1". initData reads the intent, hides the nickname and firewall rows in personal mode
  * and, for groups only, loads the stored forbid value from GroupSettingsDao into the checkbox. Row
  * clicks start EditNickNameActivity, GroupBgSettingActivity or GroupRingSettingActivity, and only
- * the nickname screen is started for a result.
+ * the nickname screen is started for a result. When the screen closes after the nickname was
+ * changed, the new nickname and the groupId are handed back to the opener with result code 400.
  */
 package com.rallevel.vxin.group.ui;
 
@@ -53,6 +54,15 @@
 	private String type;
 	private boolean isChatEnter;
 	private final int defaultRequestCode = 1;
+	/** Request code used when opening EditNickNameActivity. */
+	private static final int NICKNAME_REQUEST_CODE = 100;
+	/**
+	 * Result code EditNickNameActivity answers with when the nickname is saved; the same code is
+	 * handed back to whoever opened this screen, together with the "nickname" extra.
+	 */
+	private static final int NICKNAME_RESULT_CODE = 400;
+	/** The nickname this screen was opened with, used to tell whether it was edited here. */
+	private String originalNickname;
 	
 	private void initTitle() {
  		titleView.setText("个人设置");
@@ -104,6 +114,7 @@
  		initTitle();  
 		soundManager = new GroupDialogHelper(mContext);
  		nickname = getIntent().getStringExtra("nickname"); 
+ 		originalNickname = nickname;
  		receivePhone = getIntent().getStringExtra("recievePhone");
  		contact = (Record) getIntent().getSerializableExtra("mContact");
  		nicknameLayout = (LinearLayout) this.findViewById(R.id.ll_nickname);
@@ -170,11 +181,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
    		// Result code 0 (RESULT_CANCELED) is ignored; the nickname changes only for request 100
-   		// with result 400, and it is kept so the next edit starts from it.
+   		// with result 400, and it is kept so the next edit starts from it and so it can be
+   		// reported to the opener when this screen closes.
    		if (resultCode != 0) {
 			switch (requestCode) {
-  			case 100:
-				if (resultCode == 400) {
+  			case NICKNAME_REQUEST_CODE:
+				if (resultCode == NICKNAME_RESULT_CODE) {
 					nickname = data.getStringExtra("nickname");
 					nicknameText.setText(nickname);
 				}
@@ -189,6 +201,33 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	/**
+	 * Hands the edited nickname back to the opening screen whenever this screen closes, whether
+	 * by the back key or by anything else that calls finish. Nothing is set when the nickname is
+	 * unchanged, so the caller still sees RESULT_CANCELED in that case.
+	 */
+	@Override
+	public void finish() {
+		if (isNicknameChanged()) {
+			setResult(NICKNAME_RESULT_CODE, buildNicknameResult());
+		}
+		super.finish();
+	}
+
+	private boolean isNicknameChanged() {
+		if (nickname == null) {
+			return originalNickname != null;
+		}
+		return !nickname.equals(originalNickname);
+	}
+
+	private Intent buildNicknameResult() {
+		Intent result = new Intent();
+		result.putExtra("groupId", groupId);
+		result.putExtra("nickname", nickname);
+		return result;
 	}
 
 	@Override
@@ -202,7 +241,7 @@
 			nicknameIntent.putExtra("mContact", contact);
 			nicknameIntent.putExtra("type", type);
 			nicknameIntent.putExtra("back_title", "个人设置");
-			startActivityForResult(nicknameIntent, 100);
+			startActivityForResult(nicknameIntent, NICKNAME_REQUEST_CODE);
 			break;
 		case R.id.ll_group_background:
    			Intent bgSettingIntent = new Intent(mContext,
